The task list presenter has no single call that fills the whole screen: loadUserInfo stops after showing the user info. Add a loadAll() that shows the user info first and then loads the task progress, skipping the latter if the user info fails. loadUserInfo must behave as before.

Today loadUserInfo subscribes to userRepository.myInfo, and its onSuccess does one thing: it passes the response to view.showUserInfo. Nothing follows from that success, so a view that wants the task progress as well has to start that request separately. It also has no signal from the presenter, other than showUserInfo itself, that the first request has succeeded. The ordering of the two requests belongs in the presenter, because onSuccess is where the outcome is known.

The simplest loadAll would call loadUserInfo and loadTaskProgress back to back. I decide against that: the two results could then arrive in either order, and a failure such as an expired session would probably be reported twice, once per request. Instead I move the body of loadUserInfo into a private requestUserInfo that takes an afterShown function, and onSuccess calls it right after view.showUserInfo. loadUserInfo passes an empty function, while loadAll passes one that calls loadTaskProgress. The price is that the second request waits for the first, which is acceptable when a failed first request makes the second one pointless.

For a successful user info response, loadUserInfo calls showUserInfo once and stops, both now and afterwards. With loadAll, the same response leads to showUserInfo and then to loadTaskProgress. If the user info request fails, onSuccess is never reached, so afterShown does not run and no task progress is requested. If the subscription is disposed before the response arrives, the second request does not start either.

The constructor keeps its single view parameter, so TaskListActivity can go on creating the presenter with TaskListPresenter(this). loadAll is not an override, so a caller needs a reference of type TaskListPresenter to use it; adding it to the contract can be a separate step. Tests should pin down that loadUserInfo alone never requests the task progress, that loadAll requests it only after showUserInfo, and that a failed user info request leaves it unrequested.

@@ -35,6 +35,22 @@
             .getInstance(UserRemoteSource())
 
     override fun loadUserInfo() {
+        requestUserInfo {}
+    }
+
+    /**
+     * Fills the whole screen: requests the user info and, once the view has it, the task progress.
+     * If the user info request fails, the task progress is not requested.
+     */
+    fun loadAll() {
+        requestUserInfo { loadTaskProgress() }
+    }
+
+    /**
+     * Requests the user info and runs afterShown once the view has received it. A failed or
+     * disposed request never runs afterShown.
+     */
+    private fun requestUserInfo(afterShown: () -> Unit) {
         userRepository.myInfo
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<UserDetailInfoResponse>(view) {
@@ -47,6 +63,7 @@
 
                     override fun onSuccess(response: UserDetailInfoResponse) {
                         view.showUserInfo(response)
+                        afterShown()
                     }
 
                 })
